Sharing a PDF deletes the previously downloaded copy before the new download has even started. If the connection then fails or times out halfway, the user is left with no file at all where a good one used to be. The copy loop also takes the end of the stream as success and never checks that the whole body arrived, so a short body could be passed on to WeChat as a broken PDF. A download should only replace an existing file once the new copy is known to be complete. When it fails, the earlier file should stay as it was.

Today `download` first checks for a 200 response. Then it deletes `file` if it exists, recreates it empty and streams the response body straight into it. If anything throws mid-copy, the `copied` flag makes the finally block close the stream and delete `file`. The existing copy at that path is already gone before the first byte is read. A failure after that point leaves nothing at the target path: a read timeout after 5 seconds of silence, a dropped connection or a full disk. The only trace is a printed stack trace.

That matters because `loadPDF` always uses `pdfName` as the file name under `getExternalFilesDir("")`. Several screens call `loadPDF` with a material's name and URL: the learning materials list, the collection list, the PDF viewer and search. The same PDF is therefore downloaded to the same path again and again. On a flaky network, a second share attempt can destroy a copy that the first attempt fetched successfully.

The second gap is completeness. The loop `while ((readBytes = is.read(tmpBuf)) != -1)` treats -1 as "done". Whether a connection that closes early surfaces as an exception or as a plain end of stream depends on the HTTP stack underneath. The method does not check. If the stack reports a clean end, a partial body is left in place and shared. `conn.getContentLength()` already gives the announced length, and comparing the copied byte count with it costs almost nothing.

The fix I want is the usual write-then-move. The body goes into a temporary file beside the target, named `file.getName()` plus a `.part` suffix and kept in a `PART_SUFFIX` constant. Only once the copy is complete and verified is that file moved onto the target. Keeping it in the same directory matters: rename is only reliable within one file system, and the folder is already created by `loadPDF`. I considered a temp file from `File.createTempFile` in the cache directory. But `download` only receives a `File`, not a `Context`, and moving across directories might not be a plain rename. A sibling file keeps the public signature of `download` unchanged.

For the check, I read `conn.getContentLength()` right after the 200 test. It returns -1 when the header is absent, and the check only applies when `expectedBytes >= 0`. Servers that stream without a length therefore keep working exactly as now. Android's `HttpURLConnection` transparently decompresses gzip responses, and in that case it probably clears the length header as well, so `getContentLength` yields -1 there and the check skips itself. I count bytes in a `long totalBytes` inside the loop. If the count differs from the announced length, I throw an `IOException` with both numbers. I throw rather than return null so the existing `copied` flag, the finally block and the outer catch handle it the same way as any other failure. That needs an `java.io.IOException` import.

The move lives in a small private helper, `replaceFile`. It first tries `partFile.renameTo(file)`, which on the usual Linux file systems replaces an existing target in one step. If that returns false, it deletes the target and retries. If the retry also fails, it throws `IOException`. That fallback is the one window in which the old file can disappear before the new one is in place. It is the only way to still succeed on a file system that refuses to rename over an existing file, and it is no worse than today, where the old file is always deleted first. The helper is called inside the inner try, before `copied = true`, so a failed move also deletes the temporary file.

The finally block now deletes `partFile` instead of `file`. That is the core of the behaviour change: on failure the target path is never touched. `fos.close()` may run twice when the length check throws, because the stream was already closed after the loop. Closing a `FileOutputStream` twice is harmless. The `partFile` variable is declared before the inner try blocks so that both the setup and the cleanup can see it.

Several comments turn false and need rewording. The one saying the old file is deleted so the copy starts empty now describes discarding a leftover `.part` file from an earlier crash. The `copied` comment now also mentions a failed check and the temporary file. The `download` javadoc lists the new success conditions and states that a failure never touches an existing file. The `loadPDF` javadoc says a later *successful* download replaces the earlier file and a failed one leaves it. The success-marker comment near `urlFilePath` stays true, because that line is still reached only when both inner try blocks finish.

Take a 2348-byte PDF with `Content-Length: 2348` and an earlier good copy on disk. Today the old copy is deleted, the chunks 1024, 1024 and 300 are written, and a file is returned and shared. With the change, the same chunks go into `name.part`, `totalBytes` ends at 2348, the check passes, the rename replaces the old copy, and the returned `File` points at the target path as before. Callers see no difference.

Now suppose the same download ends after the first two chunks. If the stack reports a normal end of stream, today the method returns a 2048-byte file and `onPostExecute` shares it. With the change, `totalBytes` is 2048, not 2348. The `IOException` is thrown, `name.part` is deleted, the outer catch prints the stack trace, and `null` comes back. `onPostExecute` shares nothing, and the earlier 2348-byte copy is still at the target path. If the stack throws instead, the outcome is the same except for the message, whereas today that path would also have deleted the old copy.

One edge case is a `pdfName` that itself ends in `.part`, or two names where one is another plus `.part`. A download of "a" would then use "a.part" as scratch space and overwrite a real document called "a.part". Material names are probably plain titles, so I accept this, but the suffix lives in one constant if it ever needs to become more distinctive. A process killed mid-download leaves a stale `.part` file. The next download of the same name deletes it before starting, so it never grows.

A test should run `download` against a local server in four cases. First, a complete body with a length header: file content is identical and no `.part` remains. Second, a body shorter than the announced length with an existing target present: the result is null, the target is unchanged byte for byte, and no `.part` remains. Third, no length header: behaves as today. Fourth, a non-200 status: returns null and leaves any existing target alone, which holds today too and should stay pinned.

@@ -14,14 +14,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class PDFShareUtils {
+    // Appended to the target name for the temporary file the body is written into.
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * pdfName becomes the file name under getExternalFilesDir(""), so a later download with the
-     * same name replaces the earlier file.
+     * pdfName becomes the file name under getExternalFilesDir(""), so a later successful download
+     * with the same name replaces the earlier file. A failed download leaves the earlier file as
+     * it was.
      */
     public static void loadPDF(Context context, String pdfName, String pdfUrl) {
         new AsyncTask<String, Void, File>() {
@@ -49,8 +54,11 @@
     }
 
     /**
-     * Blocking call. It returns a new File at the same path only when the response is 200 and the
-     * copy finishes; any exception is caught and printed, and the result is then null.
+     * Blocking call. It returns a new File at the same path only when the response is 200, the
+     * copy finishes, the number of bytes copied matches the Content-Length the server announced
+     * (when it announced one) and the finished copy has been moved onto the target path; any
+     * exception is caught and printed, and the result is then null. The body is first written to
+     * a temporary file next to the target, so a failure never touches an existing file there.
      */
     public static File download(String httpUrl, File file) {
         String urlFilePath = null;
@@ -67,34 +75,52 @@
             // Any status other than 200 skips writing and leaves urlFilePath null, so the method
             // returns null.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // The Content-Length header, or -1 when the server did not send one (or when the
+                // body arrives compressed and the length no longer describes it).
+                long expectedBytes = conn.getContentLength();
                 InputStream is = conn.getInputStream();
+                // The body goes into a temporary file beside the target. The target itself is
+                // only replaced once the copy is complete and verified, so a failed download
+                // leaves any earlier file untouched.
+                File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
                 try {
-                    // The old file is deleted and recreated so the copy always starts from an
-                    // empty file.
-                    if (file.exists()) {
-                        file.delete();
+                    // A leftover temporary file from an earlier interrupted run is discarded so
+                    // the copy always starts from an empty file.
+                    if (partFile.exists()) {
+                        partFile.delete();
                     }
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    partFile.createNewFile();
+                    FileOutputStream fos = new FileOutputStream(partFile);
                     // The copied flag lets the finally block tell a normal finish from an
-                    // exception mid-copy. On failure it closes the stream and deletes the partial
-                    // file, and the exception then falls through to the outer catch.
+                    // exception mid-copy or a failed check. On failure it closes the stream and
+                    // deletes the temporary file, and the exception then falls through to the
+                    // outer catch.
                     boolean copied = false;
                     try {
                         byte[] tmpBuf = new byte[1024];
                         int readBytes = -1;
+                        long totalBytes = 0;
                         // read returns -1 at end of stream, and only readBytes bytes are written.
                         // For a 2348-byte body the chunks are 1024, 1024 and then 300.
                         while ((readBytes = is.read(tmpBuf)) != -1) {
                             fos.write(tmpBuf, 0, readBytes);
+                            totalBytes += readBytes;
                         }
                         fos.flush();
                         fos.close();
+                        // A connection that ends early may still make read return -1, so the
+                        // byte count is compared with the announced length to catch a
+                        // truncated body.
+                        if (expectedBytes >= 0 && totalBytes != expectedBytes) {
+                            throw new IOException("Incomplete download: got " + totalBytes
+                                    + " of " + expectedBytes + " bytes");
+                        }
+                        replaceFile(partFile, file);
                         copied = true;
                     } finally {
                         if (!copied) {
                             fos.close();
-                            file.delete();
+                            partFile.delete();
                         }
                     }
                 } finally {
@@ -121,4 +147,21 @@
         }
         return new File(urlFilePath);
     }
+
+    /**
+     * Moves the finished temporary file onto the target path. On the usual Linux file systems
+     * renameTo replaces an existing target in one step; if it refuses, the target is deleted and
+     * the rename retried. Throws when the file still cannot be moved.
+     */
+    private static void replaceFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
 }
